The update result handling repeats itself. Both the accepted and the cancelled branch decide whether the buoy can be shown, and each then carries its own copy of "show the buoy, or mark the update failed". The request code and the minimum version code are also bare numbers written in more than one spot, so the launch and the check can drift apart. Behaviour must stay exactly as it is.

In `start`, the update is launched with request code 1000 and a minimum version code of 90000000. `handleResult` then matches the result against 1000 again. Its RESULT_CANCELED branch compares the installed version against 90000000 again. If someone changes one of these numbers and misses the other, the delegate silently stops reacting to its own result, or it accepts a version that the update screen would have rejected. Both branches of `handleResult` also end in the same if/else: call `launchWizard` when things look good, otherwise call `BuoyManager.getInstance().setUpdateFailed(true)`. The branches differ only in how they reach the yes/no answer.

I want to name the two numbers once, as private constants, and use them in both `start` and `handleResult`. I also want a small private method that takes the activity and the yes/no answer and does the show-or-fail step. Each branch then only works out its condition and passes it in. I considered computing one `installed` boolean before a single shared if/else, but that changes behaviour. A result code that is neither -1 nor 0 currently does nothing before `activity.finish()`. With a shared boolean defaulting to false, that case would start marking the update failed. Calling the helper from inside each branch keeps that case untouched.

The conditions stay the same as today. On RESULT_OK the answer is whether `data.getIntExtra("intent.extra.RESULT", 0)` equals 0. On RESULT_CANCELED it is whether the version code reported by `PackageManagerHelper` is at least the minimum. The package name literal stays where it is in both places. The `ret` value, the `activity.finish()` call and the null and request-code guard around them are not affected. A null `data` on RESULT_OK still throws, as it does now. Nothing outside the class sees the new constants or the helper, because they are private.

Three examples show the behaviour is unchanged. With requestCode 1000, resultCode -1 and an extra of 3, the current code finds `ifInstalled` is 3, so it marks the update failed and finishes. The new code passes false to the helper, which marks the update failed, and then finishes. With requestCode 1000, resultCode 0 and an installed version of 90000001, both versions reach `launchWizard` and then finish. With resultCode 5, both versions only finish.

A test should cover these cases by driving `handleResult` after `start`. It should check RESULT_OK with extra 0 and with a non-zero extra, and RESULT_CANCELED with a version just below and exactly at the minimum, because the comparison is `>=`. It should check an unrelated result code and assert the failed flag is not set. It should also check an unrelated request code and assert the activity is not finished. The existing comments that explain each branch still hold and stay next to the branch they describe.

@@ -43,7 +43,7 @@
     UpdateParams params = new UpdateParams();
     params.setUpdateRequired(true);
     params.setPackageName("com.huawei.appmarket");
-    params.setMinVersionCode(90000000);
+    params.setMinVersionCode(MIN_VERSION_CODE);
     params.setAppId("YOUR_APP_ID");
     params.setAppName(AppContextUtils.getString("c_buoycircle_appmarket_name"));
 
@@ -52,10 +52,20 @@
       sdkVersión = activity.getIntent().getStringExtra("sdkVersionCode");
     }
     params.setSdkVersionCode(sdkVersión);
-    UpdateLauncher.startUpdate(activity, 1000, params);
+    UpdateLauncher.startUpdate(activity, UPDATE_REQUEST_CODE, params);
 
     BuoyManager.getInstance().setUpdateFailed(false);
   }
+
+  /**
+   * Request code of the update launched in start and matched in handleResult.
+   */
+  private static final int UPDATE_REQUEST_CODE = 1000;
+
+  /**
+   * Lowest version code of the market package that is able to show the buoy.
+   */
+  private static final int MIN_VERSION_CODE = 90000000;
 
   private Activity getActivity() {
     return this.activityRef == null ? null : (Activity)this.activityRef.get();
@@ -68,32 +78,32 @@
     Activity activity = getActivity();
     // Other request codes, or a collected activity, are ignored. ret is never changed, so the
     // bridge never closes itself on a result and this branch does the finishing.
-    if ((activity != null) && (requestCode == 1000)) {
+    if ((activity != null) && (requestCode == UPDATE_REQUEST_CODE)) {
       if (-1 == resultCode) {
         // For RESULT_OK, an extra of 0 (also the default when the extra is missing) shows the
         // buoy, and any other value marks the update failed.
         int ifInstalled = data.getIntExtra("intent.extra.RESULT", 0);
-        if (0 == ifInstalled)
-          launchWizard(activity);
-        else {
-          BuoyManager.getInstance().setUpdateFailed(true);
-        }
+        showBuoyOrFail(activity, 0 == ifInstalled);
       } else if (0 == resultCode) {
         // For RESULT_CANCELED, the installed version is checked again, so a market that is already
         // new enough still shows the buoy.
         PackageManagerHelper helper = new PackageManagerHelper(activity);
         int verCode = helper.getVersionCode("com.huawei.appmarket");
-        if (verCode >= 90000000)
-          launchWizard(activity);
-        else {
-          BuoyManager.getInstance().setUpdateFailed(true);
-        }
+        showBuoyOrFail(activity, verCode >= MIN_VERSION_CODE);
       }
 
       activity.finish();
     }
 
     return ret;
+  }
+
+  private void showBuoyOrFail(Activity activity, boolean installed) {
+    if (installed)
+      launchWizard(activity);
+    else {
+      BuoyManager.getInstance().setUpdateFailed(true);
+    }
   }
 
   private void launchWizard(Activity activity) {
